The background upload gives up on the first failure. If the login for a JWT hits a network error, or any single `UploadElement` call throws, the whole run ends with the error broadcast. Everything still in the outbox then waits for the next `startService`, and the service is not sticky.

On a match-day connection a timeout is common, so results can sit unsent while the user sees an error. The service should ride out short outages. A failed login caused by a network error, and a failed element upload, should each be retried a few times with increasing waits before the run reports an error. A rejected login should still fail at once.

Today `run` makes one attempt at everything. When the session has no JWT, it calls `AutenticacionClient.getClient(...).doLogin(...)` once. A `ServiceErrorException` or an `IOException` from that call sets `bErrorEnviandoDatos`, and the run ends with the error broadcast. After a successful login it calls `server.UploadElement(null, url, jwt)` in a loop until that returns false. Any exception from any iteration lands in the inner `catch (Exception e)`, which also sets `bErrorEnviandoDatos`. The run then clears `bIsRunning`, sends `config_service_error_enviando_datos` and calls `stopSelf()`.

Because `onStartCommand` returns `START_NOT_STICKY`, nothing restarts that work by itself. It waits until something in the app calls `startService` again, as the main activity does.

The cause is plain in the loop. It has no notion of a transient failure. One timeout on the fifth element of a batch throws the first four successes' momentum away. The remaining elements stay queued, and the user gets an error message for what was probably a brief loss of signal.

Take an example. Say eight elements are pending and the fifth call throws because of a socket timeout. Under the present lines, four elements are sent, the fifth throws, and the error broadcast goes out. Elements five to eight remain pending until the next start.

Under the new lines the fifth call is repeated after 2000 ms. If it then succeeds, the loop goes on through element eight. The run ends with `bIsRunning` cleared and the `config_service_level_status_ok` broadcast, exactly as a clean run does today.

I want the retry to sit around the individual call, not around the whole run. Re-entering `run` from the top would redo the session lookup and the login, and it would have to fight the `bIsRunning` guard. It would also mean scheduling another start, which is the very thing `START_NOT_STICKY` leaves to the app.

Retrying one `UploadElement` call is the smallest unit that keeps the progress already made. The loop keeps its shape: it still runs until the call returns false. Only each call goes through a helper, `subirElementoConReintentos`, which repeats the same call with the same url and token.

The helper catches `Exception`, like the existing inner catch. I cannot rely on `UploadElement` declaring `IOException`, and catching a checked type the method never throws would not compile. After `MAX_REINTENTOS` failed retries it rethrows the last exception. That falls into the same inner catch as today, so the final outcome of a persistent failure is unchanged: the error broadcast, `bIsRunning` cleared, `stopSelf()`.

With `MAX_REINTENTOS` at 3, a call is attempted four times in total. The waits come from `ESPERA_INICIAL_REINTENTO_MS << intento`, so they are 2000, 4000 and 8000 ms. That is at most 14 seconds spent on one stubborn element before giving up.

The login needs more care. The existing multi-catch tells me `doLogin` can throw both `ServiceErrorException` and `IOException`, and that neither is a subclass of the other. An `IOException` means the request did not get a usable answer, so repeating it makes sense. A `ServiceErrorException` probably means the server answered and refused, most likely over the credentials. Repeating it with the same email and password would only delay the same refusal, and could look like hammering the login endpoint.

So `loginConReintentos` retries only on `IOException` and lets `ServiceErrorException` through at once. The existing catch in `run` still handles both. When `jwtInfo` comes back null, the token stays as it was, and the session is still stored back into `Singleton`, as now.

Sleeping introduces `InterruptedException`. I do not want an interrupt swallowed as an ordinary failure that loses the interrupt status. Both the login catch and the upload's inner catch get a separate `catch (InterruptedException e)` that restores the flag with `Thread.currentThread().interrupt()` and then sets `bErrorEnviandoDatos`. The run ends the same way as any other failure.

In the inner try, the new catch sits before `catch (Exception e)`. That is legal because the helper declares `throws Exception`, a supertype. Nothing retries after an interrupt, because `esperarReintento` is called from the catch block rather than inside the try.

Holding the thread for up to 14 seconds per element changes nothing about concurrency. `bIsRunning` is already true for the whole run, so any start arriving meanwhile still creates a thread that skips the guarded block, as it does today. The service also stays started for those seconds, which is correct: `stopSelf()` is still called only at the end of `run`.

There is a duplicate risk to think about. An element could be accepted by the server while the response is lost. A retry would then send it again. But the present code already resends such an element on the next start, since it probably stays in the outbox until the call returns normally. Retrying inside the run therefore adds no new kind of duplicate; it only makes the resend happen sooner.

The listener probably fires only after an element is sent successfully, so `numEventosEnviados` should not be bumped by a failed attempt. That still has to be checked against the outbox code.

Comments need to follow the behaviour. The header description of `run` now mentions the login retry on network failures and the repeated upload calls with growing waits. The comment before the error broadcast now says the failure comes after the retries have run out. The new constants carry comments explaining the count and the doubling wait.

The `bIsRunning` comment about every path resetting the flag stays true. The new paths end in a catch that sets `bErrorEnviandoDatos` and in the same `if ( bErrorEnviandoDatos )` block. No broadcast text, action or extra changes, and no new string resource is needed, since the retries only log through `Log.w` with the existing `TAG`.

A test should pin down several things. First, an uploader that throws twice and then returns false leads to the ok status broadcast, not the error broadcast. Second, one that throws on every call is attempted exactly four times before the error broadcast, with waits of 2000, 4000 and 8000 ms. Third, a login that throws `IOException` once and then returns a token stores that token in the session. Fourth, a login that throws `ServiceErrorException` is called exactly once. Finally, interrupting the thread during a wait ends the run with the error broadcast and leaves the interrupt status set.

@@ -2,8 +2,9 @@
  * Uploads the pending outbox records to the server in the background and reports progress to the
  * app through broadcasts. Each onStartCommand starts a new thread on run, and a static
  * AtomicBoolean lets only one of those threads do the work at a time. run reads the user session
- * from Singleton and logs in for a JWT if the session has none. It then calls
- * UploadOutbox.UploadElement until that returns false, with a listener turning each reported
+ * from Singleton and logs in for a JWT if the session has none, retrying the login after a
+ * network failure. It then calls UploadOutbox.UploadElement until that returns false, retrying a
+ * call that throws a few times with growing waits, with a listener turning each reported
  * method id into an info broadcast. A final status or error broadcast follows, then the service
  * stops itself.
  */
@@ -44,6 +45,16 @@
      * several runs before its broadcast.
      */
     private static int numEventosEnviados = 0;
+    /**
+     * Number of times a failed login (network error only) or a failed upload of one element is
+     * retried before the run gives up and sends the error broadcast.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long, so the
+     * waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long ESPERA_INICIAL_REINTENTO_MS = 2000L;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -93,8 +104,7 @@
                         if (userSession.getJwtToken() == null || "".equals(userSession.getJwtToken())) {
                             //Realizamos login para obtener el token JWT y almacenar en Singleton access token (USER)
                             try {
-                                JWTDTO jwtInfo = AutenticacionClient.getClient( "https://" +
-                                        userSession.getUrl() + "/jwt/").doLogin(userSession.getEmail(), userSession.getPassword());
+                                JWTDTO jwtInfo = loginConReintentos( userSession );
                                 if (jwtInfo != null) {
                                     userSession.setJwtToken(jwtInfo.getJwt());
                                 }
@@ -102,6 +112,9 @@
                                 // of logging in again.
                                 Singleton.instance().put(Constants.SINGLETON_TAG_USER, userSession);
                             } catch (ServiceErrorException | IOException e) {
+                                bErrorEnviandoDatos = true;
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
                                 bErrorEnviandoDatos = true;
                             }
                         }
@@ -135,9 +148,11 @@
 
                             String url = "https://" + userSession.getUrl() + "/ad/";
 
-                            boolean bLoop = server.UploadElement( null, url, userSession.getJwtToken() );
+                            // Each element is retried on its own, so a short outage does not lose
+                            // the progress already made in this run.
+                            boolean bLoop = subirElementoConReintentos( server, url, userSession.getJwtToken() );
                             while ( bLoop )
-                                bLoop = server.UploadElement( null, url, userSession.getJwtToken() );
+                                bLoop = subirElementoConReintentos( server, url, userSession.getJwtToken() );
 
                             // The flag is cleared before the OK broadcast, so a start triggered by
                             // a receiver of that broadcast can run.
@@ -145,6 +160,9 @@
 
                             sendBroadcast( R.string.config_service_level_status_ok, Constants.EVENT_LEVEL_STATUS );
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        bErrorEnviandoDatos = true;
                     } catch (Exception e) {
                         bErrorEnviandoDatos = true;
                     }
@@ -152,8 +170,8 @@
                 } else {
                     bErrorEnviandoDatos = true;
                 }
-                // Reached for a missing session, a failed login, or an exception thrown during the
-                // upload.
+                // Reached for a missing session, a failed login, an interrupted wait, or an
+                // exception thrown during the upload once its retries are used up.
                 if ( bErrorEnviandoDatos ) {
                     bIsRunning.set(false);
                     sendBroadcast( R.string.config_service_error_enviando_datos, Constants.EVENT_LEVEL_ERROR );
@@ -170,6 +188,58 @@
     }
 
     /**
+     * Logs in for a JWT, retrying up to MAX_REINTENTOS times when the call fails with an
+     * IOException. A ServiceErrorException is not retried: the server answered, so repeating the
+     * same credentials would give the same answer.
+     */
+    private JWTDTO loginConReintentos( UserModel userSession ) throws ServiceErrorException, IOException, InterruptedException
+    {
+        int intento = 0;
+        while ( true ) {
+            try {
+                return AutenticacionClient.getClient( "https://" +
+                        userSession.getUrl() + "/jwt/").doLogin(userSession.getEmail(), userSession.getPassword());
+            } catch ( IOException e ) {
+                if ( intento >= MAX_REINTENTOS )
+                    throw e;
+                esperarReintento( intento, e );
+                intento++;
+            }
+        }
+    }
+
+    /**
+     * Uploads one element, repeating the same call up to MAX_REINTENTOS times when it throws. The
+     * last exception is thrown on once the retries are used up. Returns what UploadElement
+     * returns: true while there are more elements pending.
+     */
+    private boolean subirElementoConReintentos( UploadOutbox server, String url, String jwt ) throws Exception
+    {
+        int intento = 0;
+        while ( true ) {
+            try {
+                return server.UploadElement( null, url, jwt );
+            } catch ( Exception e ) {
+                if ( intento >= MAX_REINTENTOS )
+                    throw e;
+                esperarReintento( intento, e );
+                intento++;
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number intento + 1: ESPERA_INICIAL_REINTENTO_MS, doubled for each earlier
+     * retry.
+     */
+    private void esperarReintento( int intento, Exception causa ) throws InterruptedException
+    {
+        long espera = ESPERA_INICIAL_REINTENTO_MS << intento;
+        Log.w( TAG, "Reintento " + ( intento + 1 ) + " de " + MAX_REINTENTOS + " en " + espera + " ms", causa );
+        Thread.sleep( espera );
+    }
+
+    /**
      * Sends the resource id of the message string and its level under ACTION_EVENT_SERVICE_AD, the
      * action that activities filter on.
      */
